The start-up attribution test feeds the SDK one referrer with fixed store values. The referrer has only three UTM keys, and the store reports fixed timestamps and a non-instant install. Because the values never change, the test cannot tell whether the SDK reports what the Play Store returned or merely happens to match it. It also never checks utm_term or utm_content, nor a percent-encoded ampersand inside a value.

A second start-up case is wanted. It should use different store values, an instant install, all five UTM keys in shuffled order, an unrelated key, and an encoded "&" in one value.

Today the single test boots the harness, registers a fake Play Store install-referrer service, calls initialize, and waits for the three callbacks keyed "fb", "ir" and "utm". The fake service is ReferrerService, and its c method builds the answer bundle. Only install_referrer varies. The two timestamps are the literals 1700000000L and 1700000100L, and google_play_instant is always false.

So the "ir" expectation depends on constants that never change between runs. Suppose the SDK read one of those fields under the wrong key, or substituted a default that happened to coincide. The single case would still pass. The same applies to the boolean: with only false ever offered, a missing instant flag that defaults to false looks identical to a correctly forwarded one.

The UTM side has the same gap. The referrer "gclid=g1&utm_source=x&utm_medium=y&utm_campaign=z%20w" exercises three keys, drops one foreign key, and decodes an encoded space. It says nothing about utm_term or utm_content. It says nothing about the order of keys in the referrer. It also cannot reveal whether decoding happens before or after the string is split on "&". A value holding %26 is the case that separates those two orders.

I want a second case with its own referrer, its own timestamps and an instant install. To get there, the fake store has to accept those values rather than hard-code them.

ReferrerService gains three fields next to referrer: the click seconds, the begin seconds and the instant flag. Its constructor takes them, and c puts them into the bundle under the same four keys as before. offerPlayStoreReferrer takes the same three extra arguments and passes them to the constructor when it hands the binder to setComponentNameAndServiceForBindService. Both are private to the test class, so no other file depends on their shape.

The second case would duplicate the whole boot, register, initialize and pump sequence. I would rather move that sequence into one private helper that takes the referrer and the three store values. The helper boots the harness, registers the store, creates the ConcurrentHashMap, calls initialize with the same listener, and asserts FacebookSdk.isInitialized(). It then asserts that pumpUntil reaches three kinds of callback within 60000 ms and returns the map, closing the harness in a finally block. Each test then holds only its inputs and its expected strings.

I considered a Robolectric parameterized runner with rows of inputs and expectations. The expected "ir" string embeds the whole referrer, though, and the comments explaining each expectation read better next to the case they describe. Two plain test methods over a shared helper keep that.

One detail moves in the helper. offerPlayStoreReferrer now runs inside the try rather than just before it, so a failure while registering the store still closes the harness.

FacebookSdk.isInitialized() is still asserted while the harness is up, before close. The deep-link, referrer and UTM assertions now run on the returned map after close. That is harmless because the map holds plain data, and all three keys were present when pumpUntil returned true.

Every check in the existing test survives unchanged: the "{}" for fb, the full "ir" string with 1700000000 and 1700000100 and false, and "{utm_campaign=z w, utm_medium=y, utm_source=x}". Its inputs are those same values, now passed explicitly.

For the new case I choose the referrer "utm_term=a%26b&utm_content=c&ref=s&utm_campaign=q&utm_medium=organic&utm_source=store", with click seconds 1600000000, begin seconds 1600000050 and instant true.

Under the present lines this input cannot be expressed at all, because the store would still report 1700000000, 1700000100 and false. Under the new lines the bundle carries the new values. The "ir" map should print in sorted key order as google_play_instant=true, install_begin_timestamp_seconds=1600000050, install_referrer equal to the referrer still encoded, and referrer_click_timestamp_seconds=1600000000. The existing comment says the referrer is passed through URL-encoded, so a%26b stays as written there.

For "utm", ref is dropped just as gclid is today. The remaining five keys sort as utm_campaign, utm_content, utm_medium, utm_source, utm_term, giving "{utm_campaign=q, utm_content=c, utm_medium=organic, utm_source=store, utm_term=a&b}". That string pins three things: both keys the old case never touched, the dropping of an unrelated key in the middle of the query, and decoding only after splitting, since otherwise "a&b" would break into a stray "b" and a truncated utm_term.

The fb expectation stays "{}" in both cases, since the Graph request is still made offline. Both values of the instant flag now appear across the two cases.

Running two initialize cases in one class depends on AppHarness.close resetting the SDK singleton between tests. Robolectric keeps static state within a sandbox, so that probably already holds, and it still has to be checked. If it did not, the second initialize would probably reuse state from the first.

Each test gets a fresh application and package manager, so installing com.android.vending and its service again in the second test does not collide.

The header comment currently says the binder answers with a fixed bundle. That becomes false, so it will say the bundle is built from the values each case passes. The offerPlayStoreReferrer javadoc grows to name the timestamps and the instant flag. The concurrency comment moves into the helper with the map it describes. The comment about the gclid, three UTM keys and encoded space stays with the first case, because it describes that case's referrer.

@@ -1,10 +1,11 @@
 /*
  * Boots the app with a test backend, registers a Play Store install-referrer service in
  * Robolectric's package manager, then calls initialize and waits for three attribution callbacks:
- * Facebook's deferred deep link, the raw install referrer and the UTM fields parsed from it.
- * ReferrerService is the binder that answers the referrer query with a fixed bundle, so the
- * expected strings follow from its values and the referrer passed in. Results are collected by key
- * and compared through TreeMap's sorted toString.
+ * Facebook's deferred deep link, the raw install referrer and the UTM fields parsed from it. Each
+ * case runs this once with its own referrer, timestamps and instant flag. ReferrerService is the
+ * binder that answers the referrer query with a bundle built from those values, so the expected
+ * strings follow from what each case passes in. Results are collected by key and compared through
+ * TreeMap's sorted toString.
  */
 package com.veltetra.onegws;
 
@@ -45,15 +46,51 @@
 
     @Test
     public void initializeReportsDeepLinkReferrerAndUtmToTheGame() {
+        // The referrer holds a gclid, three UTM keys and an encoded space.
+        Map<String, TreeMap<String, String>> got = attributionFor(
+                "gclid=g1&utm_source=x&utm_medium=y&utm_campaign=z%20w", 1700000000L, 1700000100L, false);
+        assertEquals("{}", got.get("fb").toString());
+        // TreeMap prints keys in sorted order. Every value comes from ReferrerService.c, and
+        // the referrer is passed through still URL-encoded.
+        assertEquals("{google_play_instant=false, install_begin_timestamp_seconds=1700000100, "
+                + "install_referrer=gclid=g1&utm_source=x&utm_medium=y&utm_campaign=z%20w, "
+                + "referrer_click_timestamp_seconds=1700000000}", got.get("ir").toString());
+        // Only the utm_ keys survive: gclid is dropped and z%20w is decoded to "z w".
+        assertEquals("{utm_campaign=z w, utm_medium=y, utm_source=x}", got.get("utm").toString());
+    }
+
+    @Test
+    public void initializeReportsEveryUtmKeyAndTheStoreValuesAsGiven() {
+        // All five UTM keys out of order, one value holding an encoded ampersand, and a key
+        // outside the utm_ set. The store reports other timestamps and an instant install.
+        Map<String, TreeMap<String, String>> got = attributionFor(
+                "utm_term=a%26b&utm_content=c&ref=s&utm_campaign=q&utm_medium=organic&utm_source=store",
+                1600000000L, 1600000050L, true);
+        assertEquals("{}", got.get("fb").toString());
+        // The timestamps and the instant flag are the ones this store reported, not fixed values.
+        assertEquals("{google_play_instant=true, install_begin_timestamp_seconds=1600000050, "
+                + "install_referrer=utm_term=a%26b&utm_content=c&ref=s&utm_campaign=q&utm_medium=organic"
+                + "&utm_source=store, referrer_click_timestamp_seconds=1600000000}", got.get("ir").toString());
+        // ref is dropped, and %26 is decoded only after the pairs are split, so "a&b" stays one value.
+        assertEquals("{utm_campaign=q, utm_content=c, utm_medium=organic, utm_source=store, utm_term=a&b}",
+                got.get("utm").toString());
+    }
+
+    /**
+     * Boots the app, offers the referrer through the Play Store, calls initialize and waits until
+     * the deep link, referrer and UTM callbacks have each arrived, then returns them by key.
+     */
+    private static Map<String, TreeMap<String, String>> attributionFor(String referrer, long clickSeconds,
+            long beginSeconds, boolean instant) {
         AppHarness app = new AppHarness(0).boot();
-        // Registered before initialize so the referrer service already resolves when the SDK binds
-        // to it. The referrer holds a gclid, three UTM keys and an encoded space.
-        offerPlayStoreReferrer("gclid=g1&utm_source=x&utm_medium=y&utm_campaign=z%20w");
-        // A concurrent map because the callbacks need not arrive on the test thread. A repeated
-        // callback overwrites its key "fb", "ir" or "utm", so the size counts kinds of callback,
-        // not calls.
-        Map<String, TreeMap<String, String>> got = new ConcurrentHashMap<>();
         try {
+            // Registered before initialize so the referrer service already resolves when the SDK
+            // binds to it.
+            offerPlayStoreReferrer(referrer, clickSeconds, beginSeconds, instant);
+            // A concurrent map because the callbacks need not arrive on the test thread. A repeated
+            // callback overwrites its key "fb", "ir" or "utm", so the size counts kinds of callback,
+            // not calls.
+            Map<String, TreeMap<String, String>> got = new ConcurrentHashMap<>();
             GWYxdSDK.getInstance().initialize("10001", "test-app-key", "", false, new ISDKListener() {
                 @Override public void initResult(int code, String message) { }
                 @Override public void logoutResult(int code, String message) { }
@@ -63,21 +100,18 @@
             });
             assertTrue(FacebookSdk.isInitialized());
             assertTrue(app.pumpUntil(() -> got.size() == 3, 60000));
-            assertEquals("{}", got.get("fb").toString());
-            // TreeMap prints keys in sorted order. Every value comes from ReferrerService.c, and
-            // the referrer is passed through still URL-encoded.
-            assertEquals("{google_play_instant=false, install_begin_timestamp_seconds=1700000100, "
-                    + "install_referrer=gclid=g1&utm_source=x&utm_medium=y&utm_campaign=z%20w, "
-                    + "referrer_click_timestamp_seconds=1700000000}", got.get("ir").toString());
-            // Only the utm_ keys survive: gclid is dropped and z%20w is decoded to "z w".
-            assertEquals("{utm_campaign=z w, utm_medium=y, utm_source=x}", got.get("utm").toString());
+            return got;
         } finally {
             app.close();
         }
     }
 
-    /** A Play Store whose install-referrer service answers with the given referrer, as on a device. */
-    private static void offerPlayStoreReferrer(String referrer) {
+    /**
+     * A Play Store whose install-referrer service answers with the given referrer, click and install
+     * timestamps and instant flag, as on a device.
+     */
+    private static void offerPlayStoreReferrer(String referrer, long clickSeconds, long beginSeconds,
+            boolean instant) {
         Application application = RuntimeEnvironment.getApplication();
         // The component the bind intent must resolve to. The package is installed and the service
         // given an intent filter for the bind action so that intent resolution finds it.
@@ -92,14 +126,21 @@
         packages.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         // A bindService to that component is handed this binder directly.
-        shadowOf(application).setComponentNameAndServiceForBindService(service, new ReferrerService(referrer));
+        shadowOf(application).setComponentNameAndServiceForBindService(service,
+                new ReferrerService(referrer, clickSeconds, beginSeconds, instant));
     }
 
     private static final class ReferrerService extends Binder implements IGetInstallReferrerService {
         private final String referrer;
+        private final long clickSeconds;
+        private final long beginSeconds;
+        private final boolean instant;
 
-        ReferrerService(String referrer) {
+        ReferrerService(String referrer, long clickSeconds, long beginSeconds, boolean instant) {
             this.referrer = referrer;
+            this.clickSeconds = clickSeconds;
+            this.beginSeconds = beginSeconds;
+            this.instant = instant;
             // attachInterface makes queryLocalInterface return this object, so the client's
             // asInterface uses it in process instead of a proxy.
             attachInterface(this, IGetInstallReferrerService.class.getName());
@@ -109,9 +150,9 @@
         public Bundle c(Bundle request) {
             Bundle b = new Bundle();
             b.putString("install_referrer", referrer);
-            b.putLong("referrer_click_timestamp_seconds", 1700000000L);
-            b.putLong("install_begin_timestamp_seconds", 1700000100L);
-            b.putBoolean("google_play_instant", false);
+            b.putLong("referrer_click_timestamp_seconds", clickSeconds);
+            b.putLong("install_begin_timestamp_seconds", beginSeconds);
+            b.putBoolean("google_play_instant", instant);
             return b;
         }
 
